In the alert dialog, the edit box's length cap depends on which setter ran last. On an open dialog, hiding the character count after setting a cap of 50 silently raises the cap to 3000. Turning the count back on does nothing: the row stays hidden and the 3000 cap remains. Setting the cap back to 0 does not lift it either.

A positive cap should always win, whatever the call order. 3000 should apply only when the count is hidden and no cap is set; otherwise the layout's own limit should hold. Showing the count again should work in dialogs with an edit box.

Two settings decide how much text the edit box accepts: mMaxCount, and mNeedCount, which brings a 3000 cap when the count is hidden. Today each has its own apply method, and each one calls setFilters with a fresh one-element array. setFilters replaces everything that was there, so the two methods overwrite each other and the last caller wins. The comment in setMaxCount admits this: after creation, whichever setter runs last sets the cap, while during setup applyMaxCount runs last and beats 3000.

So the same two calls give different results depending on when they are made. Take setMaxCount(50) and setNeedCount(false). Before show, setup replays them with the cap last, and the box takes 50 characters. On an open dialog in that same order, applyCount runs second and installs LengthFilter(3000), so the box takes 3000 although mMaxCount still holds 50. Under the new lines both routes reach one decision: mMaxCount is 50, the limit is 50, and the filter is LengthFilter(50).

The second fault is that neither setting can be undone on an open dialog. applyCount returns early when mNeedCount is true, so setNeedCount(true) after setNeedCount(false) leaves the row GONE and the 3000 filter installed. applyMaxCount returns early for a cap of zero or less, so setMaxCount(0) after setMaxCount(50) leaves 50 in force, even though 0 is documented as no extra limit. With the new lines the first sequence shows the row again if there is an edit box, and both sequences put back the filters the box came with.

Putting those filters back means knowing what they were. The layout probably gives the box a maximum length of its own, which still has to be checked, but I don't want to repeat such a number in Java. I read getFilters() right after the view is bound, before anything here can replace them, and keep the array in mLayoutFilters. Installing an empty array in the fallback case would be simpler, but it would drop a limit declared in the layout, and a dialog that uses neither setter would lose a limit it has today.

I considered having setNeedCount call applyMaxCount at the end and leaving the rest alone. That fixes the 50 versus 3000 case, but the early returns would still block the way back. Splitting the work by what is affected is cleaner: applyCount handles only the visibility of the row, and applyMaxCount is the only place that picks a filter, from both fields. setNeedCount then calls both, because it influences both. The precedence seen during setup stays: a positive cap wins even above 3000, so a cap of 5000 with the count hidden still gives 5000.

Making applyCount work in both directions has a trap. mNeedCount starts out true, so simply showing the row whenever it is true would put a count into dialogs that have no edit box. The visibility therefore depends on mNeedEdit as well. A message-only dialog keeps the row GONE, and so does any dialog with the count turned off. The number in the row is probably kept current by the text watcher while the row is hidden, so showing it again should need no refresh; that is worth confirming.

One limit remains on purpose. Setting a length filter constrains later input; it does not shorten text that is already in the box. If 80 characters are present when a cap of 50 arrives, they stay, and only further typing is blocked. That is how it works today, and cutting a user's text without notice is a separate decision. The setter signatures stay the same, so existing calls compile as they are.

Tests should pin the order independence first: cap 50 and count hidden, in both orders, before and after show, each accepting 50 characters. Next, hiding the count with no cap gives 3000, and showing it again restores both the row and the initial filters. setMaxCount(0) after 50 should restore those filters while the count is shown, and give 3000 while it is hidden. Last, setNeedCount(true) on an open dialog without an edit box must leave the row hidden.

@@ -62,6 +62,10 @@
     private int mImageRes = 0;
     /** 輸入字數上限,0 表示不另外限制 */
     private int mMaxCount = 0;
+    /**
+     * Filters the edit box got from the layout; applyMaxCount puts them back when no cap applies.
+     */
+    private InputFilter[] mLayoutFilters;
 
     private EditText mEditText;
     private CheckBox notRemindAgain;
@@ -182,21 +186,20 @@
     }
 
     /**
-     * 是否顯示字數;不顯示時輸入上限為 3000 字.
+     * 是否顯示字數;不顯示且未以 setMaxCount 設定上限時,輸入上限為 3000 字.
      */
     public void setNeedCount(boolean need) {
         mNeedCount = need;
         applyCount();
-    }
-
-    /**
-     * 輸入框的字數上限.
+        // Hiding the count brings its own cap, so the limit is worked out again as well.
+        applyMaxCount();
+    }
+
+    /**
+     * 輸入框的字數上限,優先於 setNeedCount(false) 的 3000 字;0 表示取消此上限.
      */
     public void setMaxCount(int count) {
         mMaxCount = count;
-        // Each length filter replaces the whole filter array, so after creation whichever of
-        // setMaxCount and setNeedCount(false) runs last sets the cap; inside setupView
-        // applyMaxCount runs last and wins over 3000.
         applyMaxCount();
     }
 
@@ -228,6 +231,8 @@
         dismissBtn = findViewById(R.id.dialog_dismiss);
         mCheckButton = findViewById(R.id.dialog_enter);
         mEditText = findViewById(R.id.dialog_editText);
+        // Read before any apply method can replace them.
+        mLayoutFilters = mEditText.getFilters();
         countText = findViewById(R.id.count_text);
         notRemindAgain = findViewById(R.id.not_remind_again);
         LinearLayout countLayout = findViewById(R.id.countlyaout);
@@ -342,15 +347,23 @@
     }
 
     private void applyCount() {
-        if (!isCreated || mNeedCount) return;
-        findViewById(R.id.countlyaout).setVisibility(View.GONE);
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3000)});
+        if (!isCreated) return;
+        // The count belongs to the edit box, so a dialog without one never shows it.
+        boolean showCount = mNeedEdit && mNeedCount;
+        findViewById(R.id.countlyaout).setVisibility(showCount ? View.VISIBLE : View.GONE);
     }
 
     private void applyMaxCount() {
-        // A zero or negative cap leaves the current filters in place.
-        if (!isCreated || mMaxCount <= 0) return;
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCount)});
+        if (!isCreated) return;
+        // setFilters replaces the whole array, so the cap is chosen only here, from both settings:
+        // a positive mMaxCount wins, then 3000 for a hidden count, then the layout's own filters.
+        int limit = mMaxCount;
+        if (limit <= 0 && !mNeedCount) limit = 3000;
+        if (limit > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        } else {
+            mEditText.setFilters(mLayoutFilters);
+        }
     }
 
     private void setCheckEnable(boolean enable) {
